After the history screen is recreated (rotation, or the system restoring it after killing the process), its list of page fragments no longer matches what is on screen. The fragment manager puts back the order, game and exchange fragments it saved, but the screen also builds three fresh ones that are never attached, and those are what the list holds. Anything that goes through that list reaches fragments that are not shown, and the code comments claim the opposite. The list should always hold exactly the fragments the pager displays, and no throwaway fragments should be built.

Today initPager clears the fragments list and fills it with a new OrderHistoryFragment, GameHistoryFragment and ExchangeHistoryFragment each time it runs. The anonymous RegisteredFragmentPagerAdapter then serves those instances from getItem by index. That only works on a cold start. The pager adapter (probably a FragmentPagerAdapter underneath, given the getItem/getCount pair) calls getItem only when the fragment manager has no fragment for that page. After the activity is recreated, the fragment manager already holds the three fragments it saved, so getItem is never asked for them.

The result is two sets of fragments after a rotation. Suppose the user turns the device while on the first tab. initData runs again and initPager puts three brand-new instances into fragments. The pager reattaches the restored OrderHistoryFragment, so fragments.get(0) is an instance with isAdded() false that never gets a view, while the one the user sees is somewhere else. The comment on getItem, which says each page keeps the fragment built in initPager, is false in exactly this case.

I want the list to follow the pager rather than predict it. Every page, new or restored, passes through instantiateItem. The super implementation either calls getItem or returns the fragment it found in the fragment manager, and it returns that fragment either way. If the anonymous adapter overrides instantiateItem, calls super and stores the result with fragments.set(position, ...), the list ends up with the instance actually on screen in both cases. The instanceof Fragment check costs nothing and keeps the set call safe if the returned Object is ever something else.

With that in place, building three fragments up front is pointless. On a recreation they would be thrown away unused. So getItem should build the page itself, through a small createPage(int) method that switches on position: 0 gives the order fragment, 1 the game fragment, 2 the exchange fragment. Any other position throws IllegalArgumentException with the position in the message, so a wrong count shows up at once instead of as a blank page. getItem then creates only what the fragment manager is missing. A fragment-state style adapter that destroys and later re-creates pages is handled too, because the fresh instance again passes through instantiateItem and replaces the stale entry.

I considered looking restored fragments up by tag in the fragment manager. That depends on the tag format the pager adapter uses internally and on which adapter base RegisteredFragmentPagerAdapter extends, which I would still have to check. Hooking instantiateItem depends only on the public PagerAdapter contract, so that is the sturdier choice.

getCount still returns fragments.size(). The list therefore still needs three slots before the adapter is set, even though no fragment exists yet. initPager clears the list and adds one null per entry in tabs. That also ties the page count to the title array directly, which the slidingTabLayout comment already requires: one title per adapter page, three here. A repeated initPager call still starts from a clean list instead of appending a second set, so the comment about clearing stays true in substance, and I reword it to describe the empty slots.

The visible difference for anyone reading fragments is that an entry is null until its page has been instantiated. At first launch the pager probably builds the current page and its neighbour straight away, so with the default offscreen limit the third entry may stay null until the user moves toward it. Nothing in the activity reads the list apart from the adapter, and getItem no longer reads it at all. The field gets a comment saying the entries can be null and hold the shown instances. The only new import is android.view.ViewGroup, for the override's parameter.

Two examples. On a cold start, position 0 goes through instantiateItem. Super finds nothing and calls getItem(0), which returns a new OrderHistoryFragment, and that instance is stored at index 0. On a recreation, fragments starts as [null, null, null], instantiateItem(0) gets the restored order fragment back from super, and index 0 now holds an added fragment instead of a detached copy. Under the present code the same recreation leaves index 0 holding a never-added OrderHistoryFragment.

The tab titles keep their order and text. The adapter still reports three pages. The back button and start(Context) are untouched, so MyFragment launching the screen through HistoryActivity.start(activity) behaves as before. The test helper that opens the screen also keeps working, because the activity's public surface does not change.

A test should open the screen, recreate the activity, and then check that every non-null entry in fragments is added and is the same instance the fragment manager holds for that page. It should also check that the list size still matches the three tab titles and that the first tab resolves to an OrderHistoryFragment both before and after recreation.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -38,22 +39,34 @@
   }
 
    private void initPager() {
-    // Tab titles are matched to pages by index, so this order must match the order in which the
-    // fragments are added below.
+    // Tab titles are matched to pages by index, so this order must match the order of the cases
+    // in createPage.
     String[] tabs = new String[]{"订单记录", "游戏记录", "兑换记录"};
-    // Clearing first means a repeated call replaces the three fragments instead of adding a second
-    // set.
+    // Clearing first means a repeated call starts from empty slots instead of adding a second set.
+    // Each slot is filled in instantiateItem with the fragment the pager actually shows, whether
+    // newly built or restored by the fragment manager after recreation.
     fragments.clear();
-    fragments.add(new OrderHistoryFragment()); // 订单
-    fragments.add(new GameHistoryFragment()); // 游戏
-    fragments.add(new ExchangeHistoryFragment()); // 兑换
+    for (int i = 0; i < tabs.length; i++) {
+      fragments.add(null);
+    }
     mBinding.viewPager.setAdapter(
         new RegisteredFragmentPagerAdapter(getSupportFragmentManager()) {
           @Override
           public Fragment getItem(int position) {
-            // Returns the instance stored in the list rather than creating one, so each page keeps
-            // the fragment built in initPager.
-            return fragments.get(position);
+            // Only called when the fragment manager holds no fragment for this page, so the page
+            // is built here instead of up front.
+            return createPage(position);
+          }
+
+          @Override
+          public Object instantiateItem(ViewGroup container, int position) {
+            // super returns either the fragment from getItem or the one restored by the fragment
+            // manager; record whichever is actually shown.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment) {
+              fragments.set(position, (Fragment) item);
+            }
+            return item;
           }
 
           @Override
@@ -64,6 +77,22 @@
     // The strip takes its labels from tabs, so the array needs exactly one title per adapter page
     // (three here).
     mBinding.slidingTabLayout.setViewPager(mBinding.viewPager, tabs);
+  }
+
+  /**
+   * 按位置创建页面，顺序与 tabs 一致
+   */
+  private Fragment createPage(int position) {
+    switch (position) {
+      case 0:
+        return new OrderHistoryFragment(); // 订单
+      case 1:
+        return new GameHistoryFragment(); // 游戏
+      case 2:
+        return new ExchangeHistoryFragment(); // 兑换
+      default:
+        throw new IllegalArgumentException("Unknown history page: " + position);
+    }
   }
 
   //********************************* super *********************************
@@ -90,5 +119,7 @@
   }
 
   //********************************* pager *********************************
+  // One slot per tab. A slot holds the fragment the pager shows for that page and stays null until
+  // the page is first instantiated.
   private final ArrayList<Fragment> fragments = new ArrayList<>();
 }
